The sticker-banner coverage on the home screen is thin, and the shared banner-tapping helper can pass without tapping the intended banner. If no banner holds the requested object, it pages to position -1 and taps whatever page is showing. If no laid-out page sits at the scroll position, it taps nothing and stays silent. Only the first sticker banner is ever tapped, so the path for a banner on its own page is never checked. The helper should fail loudly when it misses, and each sticker banner should be shown to open its own sticker.

Today `tapBanner` searches the repository's material items for the one whose `getData()` is the given object, compared by identity. It keeps the last match in `index`, which starts at -1. It then calls `pager.setCurrentItem(index == 0 ? items.size() : index)`, lays the screen out, and clicks `home_banner_item_view` on every pager child whose left edge equals the pager's scrollX. Nothing afterwards checks that the object was found or that any click happened. Other tests use this helper too: the effect store test taps two of its own banners through it. So a quiet miss here weakens more than this class.

There are two ways it can miss. If the object is not among the items, `index` stays -1 and the pager is asked for page -1. ViewPager probably clamps that to page 0, which is a wrap-around page. The helper then taps whatever banner that page shows, and the caller's later intent check may even pass by accident. If the layout leaves no child exactly at scrollX, the loop clicks nothing. The caller then sees `getNextStartedActivity()` return null and fails far from the cause, or passes if it only checks for absence.

Take an example. With items [b1, b2], `tapBanner(home, b1)` gives index 0 and moves to page 2, which the existing comment says shows banner 2 % 2 = 0, so b1 is right. `tapBanner(home, b2)` gives index 1 and moves to page 1, showing banner 1. With an object missing from the list, the present lines page to -1 and tap some banner anyway. Under the new lines the helper stops with an assertion naming the missing object.

The search loop appears twice: once in `tapBanner` and once inside `stickerBannersReplaceTheTopImageAndOpenTheirSticker`, which looks for `first`. I am pulling it into one private helper that returns the index and asserts it is not negative. It keeps the current semantics exactly: identity comparison, and the last match wins when an object appears more than once. Switching to the first match would be a quiet behaviour change for any caller that relies on it, so I leave that alone. The existing test keeps its own `assertTrue(index >= 0 && items.size() >= 2)` unchanged. The new helper only adds an earlier, clearer failure and loosens nothing.

In `tapBanner` the click loop now counts the pages it clicks, and the helper asserts that exactly one was clicked. Zero means the tap reached nothing. More than one would mean two laid-out pages claim the visible position, and the result would depend on click order. Both are broken states that a test should not pass through. Callers that pass an object that really is a banner, as the effect store test does with its two banners, get the same clicks as today plus these checks. The method name and signature stay public and unchanged, so those callers compile as they are.

The second gap is coverage. The sticker-banner test adds b1 and b2 to the home banner list but taps only b1. Whether b1 lands on index 0, the path that uses page `items.size()`, depends on what other banners the material server adds ahead of it. So the plain `index` branch may never be exercised for a sticker banner. I want a test that taps both banners in turn and checks that each tap opens the sticker detail screen with that banner's own uniqid. That shows the page-to-banner mapping is correct for more than one position.

To avoid copying the setup, I move the activity building and the three `repository.update` calls, followed by the `waitFor` on `vp_banner`, into a private helper that returns the home. The existing test then calls it in place of the inline block. Its assertions stay the same: the top image is GONE, the adapter has `items.size() + 2` pages, the pager starts on page `items.size()`, and the tap on b1 opens b1. The comment explaining that the repository is given each observed manager as if notified moves with the calls.

In the new test I tap b2 before b1. The pager starts on page `items.size()`, which shows banner 0, so tapping b2 first forces it off its starting page. Tapping b1 second then makes it move again. If the helper's page choice were off by one, or if it relied on the starting page, one of the two taps would open the wrong sticker. Before tapping I also assert that the two banners have different indices, so the test cannot pass trivially with both on one page.

After each tap I check the started component is the sticker detail activity and that its "sticker" extra has the tapped banner's uniqid. I also assert that nothing else was started, so a tap that launched two screens would be caught.

I do not answer the detail screen with `receiveResult` between taps, even though the hot-groups test does that for the detail opened from a group. That works only if the activity was started for a result. The banner tap may well use a plain `startActivity`, which is probably why the existing banner test never answers it. Calling `receiveResult` on such an intent would fail for reasons unrelated to paging.

Cleanup follows the pattern the class header describes. The two banners are added before the try and removed in the finally, so a failed assertion cannot leave b1 or b2 in the shared `StickerManager` banner list for later tests. The shared sticker list used by the hot groups is untouched, since `@Before` and `@After` already handle `hearts`.

I considered asserting the wrap-around jump directly, that landing on page 0 moves the pager to the last real page. The adapter's paging logic is not in this class, though, and that jump probably happens through a page-change callback whose timing under Robolectric I would be guessing at. Testing it through the visible result of taps is sturdier. The header comment at the top of the class gets a small touch so it says the banners are checked to open their own sticker, instead of only naming them.

What the new pieces pin down: tapping an object that is not a banner fails in the helper itself, with the object in the message. A tap that reaches no page or two pages fails with the count. Every sticker banner, not only the first, opens the detail screen for its own sticker, and exactly one screen is started per tap. Everything the existing tests already assert still stands.

@@ -4,7 +4,8 @@
  * homeWithHotGroups caches a hot-materials answer in files/home, builds the home, calls the
  * loader's update once for each observed manager, and waits for the hot groups to appear. The
  * tests then check group order, what each tap starts, the results passed back to the home,
- * reloading on restart, and sticker banners in the pager. Every item a test adds to a
+ * reloading on restart, and that each sticker banner in the pager opens its own sticker. Every
+ * item a test adds to a
  * StickerManager list is removed again afterwards, either in @After or in a finally block.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.hometask;
@@ -294,25 +295,59 @@
         return item;
     }
 
-    /** Goes to the page of the banner whose item holds data and taps it (page p shows banner p % count). */
-    public static void tapBanner(HomeActivityPlus home, Object data) {
-        List<HomeItem> items = HomeTaskRepository.InstanceHolder.getInstance().getMaterialItems();
+    /**
+     * Position of the banner item whose data is the given object, compared by identity. When the
+     * object is held more than once the last match counts. Fails when no item holds it, since
+     * paging to -1 would tap whatever page happens to be shown.
+     */
+    private static int bannerIndex(List<HomeItem> items, Object data) {
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getData() == data) {
                 index = i;
             }
         }
+        assertTrue("no banner holds " + data, index >= 0);
+        return index;
+    }
+
+    /**
+     * Goes to the page of the banner whose item holds data and taps it (page p shows banner p % count).
+     * Fails when no banner holds data or when not exactly one laid-out page sits at the pager's
+     * scroll position, so a tap that reached nothing cannot pass unnoticed.
+     */
+    public static void tapBanner(HomeActivityPlus home, Object data) {
+        List<HomeItem> items = HomeTaskRepository.InstanceHolder.getInstance().getMaterialItems();
+        int index = bannerIndex(items, data);
         ViewPager pager = home.findViewById(R.id.vp_banner);
         pager.setCurrentItem(index == 0 ? items.size() : index);
         // Laying out after the page change places the pages. The page being shown is the child
         // whose left edge equals the pager's scrollX.
         layout(home);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).findViewById(R.id.home_banner_item_view).performClick();
+                tapped++;
             }
         }
+        assertEquals("pages tapped for " + data, 1, tapped);
+    }
+
+    /**
+     * Home screen once the repository was given each observed manager, with the sticker list's
+     * home banners already holding whatever the caller added.
+     */
+    private static HomeActivityPlus homeWithBanners() throws Exception {
+        HomeActivityPlus home = Robolectric.buildActivity(HomeActivityPlus.class).setup().get();
+        HomeTaskRepository repository = HomeTaskRepository.InstanceHolder.getInstance();
+        // As in homeWithHotGroups, the repository is given each observed manager as if that
+        // manager had notified it.
+        repository.update(MaterialGroupManager.getInstance(), null);
+        repository.update(StickerManager.getInstance(), null);
+        repository.update(com.bramerel.grid.collagemaker.splash.libcmsquare.effect.onlinestore.material.MaterialGroupManager.getInstance(), null);
+        waitFor(() -> home.findViewById(R.id.vp_banner) != null);
+        return home;
     }
 
     @Test
@@ -324,28 +359,17 @@
         banners.add(first);
         banners.add(second);
         try {
-            HomeActivityPlus home = Robolectric.buildActivity(HomeActivityPlus.class).setup().get();
+            HomeActivityPlus home = homeWithBanners();
             HomeTaskRepository repository = HomeTaskRepository.InstanceHolder.getInstance();
-            // As in homeWithHotGroups, the repository is given each observed manager as if that
-            // manager had notified it.
-            repository.update(MaterialGroupManager.getInstance(), null);
-            repository.update(StickerManager.getInstance(), null);
-            repository.update(com.bramerel.grid.collagemaker.splash.libcmsquare.effect.onlinestore.material.MaterialGroupManager.getInstance(), null);
-            waitFor(() -> home.findViewById(R.id.vp_banner) != null);
 
             ViewPager pager = home.findViewById(R.id.vp_banner);
             // Once sticker banners exist, the fixed top image is hidden.
             assertEquals(View.GONE, home.findViewById(R.id.top).getVisibility());
             // (the material server stand-in may add banners of its own)
             List<HomeItem> items = repository.getMaterialItems();
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getData() == first) {
-                    index = i;
-                }
-            }
-            // The first banner must be among the items, and at least two items are needed for the
-            // wrap-around paging checked below.
+            // bannerIndex already fails when the first banner is missing. At least two items are
+            // needed for the wrap-around paging checked below.
+            int index = bannerIndex(items, first);
             assertTrue(index >= 0 && items.size() >= 2);
             // one page per banner plus a wrap-around page at each end; the first page jumps to the
             // last real one
@@ -365,4 +389,34 @@
             banners.remove(second);
         }
     }
+
+    @Test
+    public void eachStickerBannerOpensItsOwnSticker() throws Exception {
+        List<StickerItem> banners = StickerManager.getInstance().getHBannerList();
+        StickerItem first = sticker("b1");
+        StickerItem second = sticker("b2");
+        banners.add(first);
+        banners.add(second);
+        try {
+            HomeActivityPlus home = homeWithBanners();
+            ShadowActivity shadow = shadowOf(home);
+            List<HomeItem> items = HomeTaskRepository.InstanceHolder.getInstance().getMaterialItems();
+            // The two banners are distinct items, so they sit on distinct pages.
+            assertTrue(bannerIndex(items, first) != bannerIndex(items, second));
+            // b2 is tapped before b1, so the pager has to leave the page it starts on and then
+            // move again. Each tap must reach the sticker its own banner holds.
+            for (StickerItem banner : new StickerItem[]{second, first}) {
+                tapBanner(home, banner);
+                Intent opened = shadow.getNextStartedActivity();
+                assertEquals("com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical.ui.PlusStickerMaterialDetailActivity",
+                        opened.getComponent().getClassName());
+                assertEquals(banner.getUniqid(), ((StickerItem) opened.getSerializableExtra("sticker")).getUniqid());
+                // One tap starts the one detail screen and nothing more.
+                assertNull(shadow.getNextStartedActivity());
+            }
+        } finally {
+            banners.remove(first);
+            banners.remove(second);
+        }
+    }
 }
